The member tests check "which screen did this click open?" by hand in six places, each copying the same chain of shadow lookup, component and class-name comparison, with the login activity's name typed out three times. When nothing was started the chain fails with a bare NullPointerException, and the privacy link's target class is never checked. One shared check should do this everywhere and fail clearly.

Several tests ask the same question after a click: what activity did this page start next? Each answers it inline. The two login-gate tests write shadowOf(member).getNextStartedActivity().getComponent().getClassName() and compare it to the literal "com.ou.zhika.root.login.LoginActivity". That happens once in firstWxMemberPageWhenTheConfigTurnsThe2ndOff and twice in wxMemberLinksAndLoginGate. openMemberPage does the same against type.getName(), and the terms link in wxMemberLinksAndLoginGate does it against WebLinkActivity. The pattern has been copied rather than shared, and the class name string is repeated verbatim.

Copying it has two weaknesses beyond the noise. First, getNextStartedActivity returns null when the click started nothing. Every one of these chains then dies on getComponent with a NullPointerException instead of an assertion that says what was expected. Second, the privacy link is checked less than the terms link right beside it. The comment says "Each text link starts WebLinkActivity", but only the terms intent has its class compared. The privacy intent is only read for its KEY_LINK extra.

I want one private static helper in the test class. It takes the activity that should have started something and the expected class name. It pulls the next started intent, asserts it is not null, asserts the component's class name, and returns the intent so callers can read extras from it. I also want a constant for the login activity's name. openMemberPage uses the helper with type.getName() and keeps feeding the returned intent to Robolectric.buildActivity, so its behaviour is unchanged. The login gates become a click, an idle and one helper call. Both text links go through the helper with WebLinkActivity's name and then check KEY_LINK. That means the privacy link now gets the class check the comment already promises, which sharpens the test and loosens nothing. I am leaving the option-button check in firstHwMemberPageRestoresOnlyWhatBillingOwns alone. Nothing near it says which class the terms page is, so adding a class assertion there would be a guess. The pay intent in the QR test is also left as is, because it is captured elsewhere and already asserted directly.

An example: if confirmButton started nothing, today's line throws NullPointerException from getComponent(). With the helper, assertNotNull fails at that call instead. If confirm started LoginActivity, both versions pass, and the helper returns that intent, which the login gates simply discard. For the privacy link, an intent naming some other class with a "/privacy.html" link passes today. After the change it fails on the class comparison.

Order and queue behaviour stay the same. The helper still consumes the intent with getNextStartedActivity, as the inline code did, so later calls see the same queue. The constant and helper sit together next to openMemberPage. They only need imports the file already has: Intent, shadowOf, assertNotNull and assertEquals.

@@ -220,7 +220,7 @@
         // With no user logged in, confirm leads to the login screen instead of paying.
         member.binding.confirmButton.performClick();
         idle();
-        assertEquals("com.ou.zhika.root.login.LoginActivity", shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(member, LOGIN_ACTIVITY);
     }
 
     /** The first Huawei page: restore finds nothing, then a subscription the billing stand-in owns (test-only). */
@@ -252,17 +252,15 @@
         // While no user is set, both confirm and restore route to the login screen.
         member.binding.confirmButton.performClick();
         idle();
-        assertEquals("com.ou.zhika.root.login.LoginActivity", shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(member, LOGIN_ACTIVITY);
         member.binding.restoreButton.performClick();
         idle();
-        assertEquals("com.ou.zhika.root.login.LoginActivity", shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(member, LOGIN_ACTIVITY);
         // Each text link starts WebLinkActivity with the page address in KEY_LINK.
         member.binding.privacyText.performClick();
-        Intent terms = shadowOf(member).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), terms.getComponent().getClassName());
-        assertTrue(terms.getStringExtra("KEY_LINK").endsWith("/terms.html"));
+        assertTrue(nextStarted(member, WebLinkActivity.class.getName()).getStringExtra("KEY_LINK").endsWith("/terms.html"));
         member.binding.agreementText.performClick();
-        assertTrue(shadowOf(member).getNextStartedActivity().getStringExtra("KEY_LINK").endsWith("/privacy.html"));
+        assertTrue(nextStarted(member, WebLinkActivity.class.getName()).getStringExtra("KEY_LINK").endsWith("/privacy.html"));
     }
 
     @Test
@@ -304,11 +302,24 @@
         clickRow(root, root.getString(R.string.setting_member));
         // The row click only records an intent; the test checks its target and then starts that
         // class itself with the same intent.
-        Intent next = shadowOf(root).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(root, type.getName());
         T page = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return page;
+    }
+
+    /** The screen the member pages send a user to when paying or restoring needs a login. */
+    private static final String LOGIN_ACTIVITY = "com.ou.zhika.root.login.LoginActivity";
+
+    /**
+     * Takes the next intent that from started off its queue, asserts that there is one and that it
+     * targets className, and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(android.app.Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     private void logIn() throws Exception {
